The before-each-test reset only covers the app state that is written into it by hand. A test, or a helper shared by several tests, that keeps state of its own in statics has no way to have that state put back before the next test. Today the only choice is to edit the central list for every such case. Tests need to be able to hand over their own reset once, under a name, and have it run before each later test. Adding it again under the same name must replace the earlier one rather than pile up.

Today `onSetupApplicationState` starts and clears the backend stand-in. On the first test of a class loader it then returns early, because everything is still new. On every later test it works through a fixed, hand-written sequence: it nulls singletons, renews kept managers, clears maps, resets flags on `MiChatApplication` and `LiveConstants`, cancels the match timer, and finishes by clearing the two Lottie caches. Everything it resets is named in this one method. The class comment describes it as putting back "the app's kept state".

The gap is anything that is not the app's. Test helpers, fakes or utilities built for a group of tests may hold statics of their own, such as counters, recorded calls or canned answers. Robolectric shares one class loader across the run, so that state carries from one test to the next exactly as the app's state would. The only remedy today is to write each such field into this method. That couples a central file to every test-side helper and forces a change here each time a test adds state. What is missing is a way for the owner of that state to say once how to put it back.

I want a public entry point that takes a name and a reset body and stores them in a `LinkedHashMap<String, Reset>`. The reset step then runs every stored body after the app's own state has been set back, right after the Lottie `taskCache` clear. Keying by name is the important choice. Tests commonly register from `@Before` or from the test body itself, and that runs once per test. With a plain list those registrations would multiply. With a map, registering "fakeClock" for the tenth time simply replaces the body stored under that key, and the map keeps the order of first insertion. Resets therefore run in a stable order.

I also considered making the private `get`, `set` and `renew` helpers public and letting tests call them directly. That would only help at the moment a test calls them. Nothing would run before the next test unless that test remembered to do it, and forgetting is exactly the failure this class exists to prevent. A stored reset keeps the whole "before each test" timing inside the plugin. A `Runnable` would be the obvious type for the body. But resets written in the style of this file use reflection, and that throws checked `ReflectiveOperationException`. So I declare a small `Reset` interface whose `run` throws it. The existing catch block already turns that exception into `IllegalStateException`, so a failing reset fails setup the same way a failing built-in reset does.

Timing has two edge cases. First, a reset registered during the first test is not run before that test. The early `ran` return skips everything after the backend clear, and that is correct because the first test starts clean. Second, the registered resets must not run before the early return, or they would run on state that is already fresh. Putting the loop at the end of the later-test path covers both. I iterate over a copy of the values taken inside a `synchronized` block, and the registering method is `synchronized` too. A reset that registers another reset then cannot cause a `ConcurrentModificationException`, and a registration from a background thread cannot race with the copy.

As an example, suppose test A calls `alsoReset("fakeClock", ...)` in `@Before` and then advances a static clock. Under the present code, test B starts with the advanced clock, because nothing here knows about it. Under the new code, test B's setup sets back the app state as before and then runs the "fakeClock" body. If A was the first test and B runs third, B's setup runs the body too, because registrations last for the whole run. If B also registers "fakeClock", the map still holds one entry.

Besides the new field, interface and method, the `java.util.LinkedHashMap` import is needed. The class comment says the class puts back the app's kept state, so it needs a sentence saying that tests can add resets of their own and when those run. None of the existing resets, their order, or the first-test early return changes.

A test of this should register a reset under a name and change the state it guards. It should then check that the next test sees that state set back, and register twice under one name to confirm the body runs only once per setup. A third case should check that a reset throwing `ReflectiveOperationException` surfaces as `IllegalStateException` from setup.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -32,11 +33,29 @@
  * Before each test's application is made, this starts the backend stand-in (once), empties its
  * stores and points the app at it, and sets the app's kept state back: singletons that the app
  * builds on first use are dropped, so that they are built again, those built with their class get
- * the fields of a new one, and kept lists, flags and caches start empty. Robolectric finds it
- * through META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
+ * the fields of a new one, and kept lists, flags and caches start empty. State that tests or
+ * their helpers keep in statics of their own is put back too once they hand a reset to
+ * {@link #alsoReset}: each one runs before every later test, after the app's state is set back.
+ * Robolectric finds it through META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
 public class FreshStart implements TestEnvironmentLifecyclePlugin {
     private static boolean ran;
+    /** Resets that tests handed over, by name, in the order their names were first given. */
+    private static final Map<String, Reset> extra = new LinkedHashMap<>();
+
+    /** Sets back state that a test or its helpers keep in statics of their own. */
+    public interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs the reset before each test that starts after this call, for the rest of the run. A
+     * reset given again under the same name takes the place of the earlier one, so a test may
+     * hand over its resets every time it runs without them piling up.
+     */
+    public static synchronized void alsoReset(String name, Reset reset) {
+        extra.put(name, reset);
+    }
 
     @Override
     public void onSetupApplicationState() {
@@ -91,6 +110,13 @@
             MyBeautyParameterModel.recoverToDefValue();
             LottieCompositionCache.getInstance().clear();
             ((Map<?, ?>) get(LottieCompositionFactory.class, "taskCache")).clear();
+            ArrayList<Reset> resets;
+            synchronized (FreshStart.class) {
+                resets = new ArrayList<>(extra.values());
+            }
+            for (Reset reset : resets) {
+                reset.run();
+            }
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
